Number calculated fields have no display settings. Whatever the formula produces is shown with all its digits, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004. There is also no way to ask for a fixed number of decimals, digit grouping, or a unit or currency sign around the value. Form designers need a number calculated field to accept optional "decimalPlaces", "thousandsSeparator", "prefix" and "suffix" settings, and the field should be able to turn a computed result into display text that honours them. Text and date results must stay as they are.

The calculated field knows its formula, its result type and a set of presentation options: alignment, frame, visibility, font size and colour. For "NumberCalculatedField" it sets typeCalculatedField to DataType.NUMBER, and nothing else about numbers is configured or stored. The presentation options are read in parseFromJson and exposed through getters that the view uses to style itself. None of them touch the text of the value. For a number result that means the raw double from the formula is all there is, binary floating-point artefacts included.

The gap belongs to this class. It is the one place that knows the field is numeric and the one place that parses the control's JSON. The view only asks it for alignment, placeholder, font and so on. If I put number formatting into the view, the view would have to check the field type itself and read settings the field never parsed. So I read the settings here, next to the other presentation keys, and give the field one method that turns a computed result into display text.

I am adding four optional keys. "decimalPlaces" is an integer. "thousandsSeparator" is a flag and follows the same rule as every other flag in parseFromJson: it is on only when getAsInt() returns 1. "prefix" and "suffix" are plain strings. Leaving all of them out has to give the same output as today apart from the clean-up of float noise, so the defaults are -1, off, empty and empty. The existing keys, their parsing and the order in which they are read stay as they are. The new keys are read after "parameterName" in the same has/get style.

"decimalPlaces" needs a rule for values outside the sensible range. A negative value means no fixed count: the number is shown as computed, without trailing zeros. Any negative value becomes -1, so callers can test for a single sentinel. Large values are capped at a new constant, MAX_DECIMAL_PLACES, set to 10. That same constant bounds the digits in the free mode, so a result like 0.30000000000000004 is rounded at the tenth digit and then shown without trailing zeros as "0.3". The clamping sits in setDecimalPlaces, and parseFromJson goes through that setter. A bare field built with the one-argument constructor, which the tracking listener creates as a stub, gets the same rule if someone sets a count on it in code. I am updating the parseFromJson javadoc, which already spells out the key conventions, to state this.

For the rounding itself I have two obvious options. DecimalFormat could round the double directly with a rounding mode. Or I convert first with BigDecimal.valueOf and round with setScale. DecimalFormat rounding a double works on the exact binary value, so 2.675, which is stored just below 2.675, would round half up to "2.67". Nobody typing 2.675 expects that. BigDecimal.valueOf goes through the shortest decimal string of the double, which is 2.675, and setScale(2, HALF_UP) then gives 2.68. So the value is rounded as a BigDecimal to the target scale: either decimalPlaces or MAX_DECIMAL_PLACES. DecimalFormat is only used afterwards, for the pattern. Because the number already has that scale and the maximum fraction digits match it, DecimalFormat has nothing left to round.

Negative zero is the next edge. Formatted directly as a double, -0.001 with two decimals would print as "-0.00" through DecimalFormat. A BigDecimal has no negative zero, and when the rounded number's signum() is 0, I replace it with BigDecimal.ZERO. The output is then "0.00" with two places, or "0" in free mode. The same check covers tiny negatives that round to zero at ten digits in free mode.

Grouping and separators come from the pattern and the symbols. With thousandsSeparator on, the pattern is "#,##0", otherwise "0". The minimum fraction digits are max(decimalPlaces, 0), so a fixed count pads with zeros and the free mode pads with none. The maximum is the scale used for rounding. I build the symbols from Locale.ROOT instead of the device locale, so the point is always "." and the grouping mark always ",". The formula side probably reads and writes numbers in that notation, and I do not want the display of the same field to change with the phone's language. That choice is written into the method's javadoc.

Non-finite results cannot go through BigDecimal.valueOf, which throws for NaN and infinity. formatNumber returns Double.toString for those, which is the text the raw double would give anyway. The prefix and suffix are not applied there, because "NaN kg" is no better than "NaN".

The second public method, formatValue, takes the computed result as text, which is the form the view most probably holds it in. It only formats when getFieldType() is DataType.NUMBER. I go through the getter rather than the field on purpose: DSCalculatedField overrides getFieldType to return DATASOURCE, so data source fields are left alone even if their JSON happens to carry a "decimalPlaces" key. Date and text results, null and blank strings, and anything Double.parseDouble rejects come back unchanged. A formula that yields an error message or an empty string is therefore never replaced by something misleading like "0". I compare with equals instead of != so the check does not depend on how DataType is declared.

Some examples. A NUMBER field with no new keys and a result of "0.30000000000000004" is shown that way today. With the new code formatValue gives "0.3". The same field with "decimalPlaces": 2 gives "0.30". A result of 1234567.891 with "decimalPlaces": 2, "thousandsSeparator": 1 and "suffix": " kg" gives "1,234,567.89 kg". The same settings on a text calculated field return the input untouched.

I am adding getters and setters for all four settings. The view needs the getters if it ever wants to style the prefix apart. The setters let code-built stubs like the tracking listener's opt in. setPrefix and setSuffix store an empty string for null, so formatNumber never concatenates "null". The class javadoc gains a sentence saying that number results can carry these display settings. Nothing else in it changes, and no existing getter, constructor or key changes behaviour, so every current caller compiles and gets what it gets today.

This only covers the field's side. The view will probably have to pass the formula result through formatValue before setting its text. That belongs in a separate change, and someone still has to check whether anything reads the displayed text back as a number, because grouping or a suffix would then have to be stripped first.

A test should cover these cases. The defaults turn 0.30000000000000004 into "0.3". Two decimal places turn 2.675 into "2.68" and -0.001 into "0.00". Grouping with a suffix gives "1,234,567.89 kg". Negative and oversized decimalPlaces clamp to -1 and 10. NaN gives "NaN". Non-numeric text and non-NUMBER types, including a DSCalculatedField, pass through formatValue unchanged.

@@ -5,10 +5,17 @@
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FieldId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Read-only field whose value is computed from a formula over the form's other controls. The
  * result type follows the control type: "NumberCalculatedField" gives a number,
- * "DatetimeCalculatedField" a date/time (or the "format" given), anything else text.
+ * "DatetimeCalculatedField" a date/time (or the "format" given), anything else text. Number
+ * results can be shown with a fixed count of decimals, digit grouping and a prefix or suffix.
  */
 public class CalculatedField extends FormInput implements HasFieldId {
 
@@ -17,6 +24,12 @@
         CENTER,
         RIGHT
     }
+
+    /**
+     * Upper bound on digits after the decimal point, both for the configured count and for
+     * numbers shown as computed.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
 
     private String formula = "";
     private DataType typeCalculatedField = DataType.TEXT;
@@ -34,6 +47,14 @@
      */
     private Integer fontColor = null;
     private boolean recalculateOnSubmit = false;
+    /**
+     * Digits shown after the decimal point when the result is a number, rounding half up;
+     * negative shows the number as computed, without trailing zeros.
+     */
+    private int decimalPlaces = -1;
+    private boolean thousandsSeparator = false;
+    private String prefix = "";
+    private String suffix = "";
 
     /**
      * A bare field with only an id, for formulas evaluated outside a configured form.
@@ -49,7 +70,8 @@
 
     /**
      * Every key is optional; flags are on only for 1 and "alignment" is "left", "center" or
-     * "right" in any case.
+     * "right" in any case. A negative "decimalPlaces" means no fixed count and counts above
+     * {@link #MAX_DECIMAL_PLACES} are capped.
      */
     private void parseFromJson(JsonObject json, Config config) {
         String type = getControlTypeConfig();
@@ -100,6 +122,18 @@
         if (json.has("parameterName")) {
             setParameterName(json.get("parameterName").getAsString());
         }
+        if (json.has("decimalPlaces")) {
+            setDecimalPlaces(json.get("decimalPlaces").getAsInt());
+        }
+        if (json.has("thousandsSeparator")) {
+            thousandsSeparator = json.get("thousandsSeparator").getAsInt() == 1;
+        }
+        if (json.has("prefix")) {
+            prefix = json.get("prefix").getAsString();
+        }
+        if (json.has("suffix")) {
+            suffix = json.get("suffix").getAsString();
+        }
     }
 
     public String getFormula() {
@@ -157,4 +191,79 @@
     public boolean isRecalculateOnSubmit() {
         return recalculateOnSubmit;
     }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Negative means no fixed count; counts above {@link #MAX_DECIMAL_PLACES} are capped.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+    }
+
+    public boolean isThousandsSeparator() {
+        return thousandsSeparator;
+    }
+
+    public void setThousandsSeparator(boolean thousandsSeparator) {
+        this.thousandsSeparator = thousandsSeparator;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Text for a computed number following the field's display settings. The decimal point is
+     * always "." and the grouping mark ",", independent of the device locale. NaN and
+     * infinities are returned as {@link Double#toString(double)} gives them.
+     */
+    public String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        int scale = decimalPlaces >= 0 ? decimalPlaces : MAX_DECIMAL_PLACES;
+        BigDecimal number = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (number.signum() == 0) {
+            number = BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat(thousandsSeparator ? "#,##0" : "0",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(Math.max(decimalPlaces, 0));
+        format.setMaximumFractionDigits(scale);
+        return prefix + format.format(number) + suffix;
+    }
+
+    /**
+     * Display text for a computed result: number fields get {@link #formatNumber(double)};
+     * any other type, and text that does not parse as a number, is returned unchanged.
+     */
+    public String formatValue(String computed) {
+        if (computed == null || !DataType.NUMBER.equals(getFieldType())) {
+            return computed;
+        }
+        String trimmed = computed.trim();
+        if (trimmed.isEmpty()) {
+            return computed;
+        }
+        try {
+            return formatNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return computed;
+        }
+    }
 }
